When the next button is pressed, the screen only checks whether the interstitial ad has already finished loading. An ad that is still on its way counts as missing, so the user moves on and the request is wasted. This happens most when someone reads the short intro quickly. The screen should wait briefly for an ad that is still loading, behind the existing "Wait while Loading.." dialog. It should show the ad if it arrives in time, and move on after a few seconds if it does not. If loading fails while waiting, it should move on at once. The next screen must open exactly once in every case.

Today onClick builds nextIntent and then asks interstitialAd.isLoaded(). If that is true, it shows a non-cancelable ProgressDialog and posts a runnable one second later that dismisses the dialog and calls show. It also attaches an AdListener whose onAdClosed starts nextIntent. If isLoaded() is false, it calls startActivity(nextIntent) straight away. The comment above the check states the consequence: an ad that is still loading counts as not loaded, and the user goes straight on.

The problem is the timing of that single check. onCreate calls loadAd, and the request runs for a while in the background. A user who glances at the title and taps next within that window never sees the ad, because nothing waits for it. A failed load and a slow load give the same answer to isLoaded(), so the screen cannot tell them apart. That is the real gap. The fix is for the screen to know whether a load is still in progress.

Knowing that requires the listener to exist from the start, not from the click. I plan to attach one AdListener in onCreate, before loadAd. I will also set a boolean adLoading to true right before the request. onAdLoaded and onAdFailedToLoad both clear it. That gives onClick three states rather than two: loaded, still loading, and not loading (failed).

The same listener keeps the onAdClosed behaviour that exists today, starting nextIntent. nextIntent is still a field assigned at click time. Its comment already says it is kept so later listener callbacks can start it, and that stays true. The ad can only be closed after it has been shown, and it is only shown after a click, so nextIntent is always set by the time onAdClosed fires.

For the still-loading case, onClick shows the same dialog and sets a waitingForAd flag. It then posts a timeout runnable for AD_WAIT_LIMIT_MS, which I set to 3000. Three different things can happen next. If onAdLoaded fires first, it clears the flag, removes the timeout and shows the ad at once through the same runnable that dismisses the dialog and calls show. The user has already waited, so I skip the extra second. If onAdFailedToLoad fires first, it clears the flag, removes the timeout, dismisses the dialog and starts nextIntent. If the timeout fires first, it clears the flag, dismisses the dialog and starts nextIntent.

The flag is what keeps navigation to a single start. Once the timeout has run, waitingForAd is false, so a late onAdLoaded only clears adLoading and does nothing else. The ad then stays loaded for a later click. Once a load callback has acted, the timeout is removed from the handler, so it cannot start the screen a second time. The dialog is non-cancelable and covers the screen, so a second tap cannot start another wait while one is running.

Here is a concrete example. Say the user taps next while the request is pending and the ad arrives 1.5 seconds later. Today the next screen opens immediately with no ad. With the new lines the dialog appears, the ad is shown at about 1.5 seconds, and the next screen opens when the ad is closed. If the ad has not arrived after 3 seconds, the dialog goes away and the next screen opens then. If the request fails half a second after the tap, the next screen opens at that point.

The already-loaded path keeps its current behaviour. The dialog still stays up for one second, now named AD_SHOW_DELAY_MS with the value 1000, and is dismissed right before show. The next screen still opens from onAdClosed. The not-loading path also stays the same: if the earlier load failed, adLoading is false, isLoaded() is false, and startActivity runs immediately, as it does now.

I considered keeping the listener inside onClick and merely adding a wait there. That cannot work. onAdLoaded may fire between onCreate and the click, and nobody would be listening to record it. A click-time listener also replaces any earlier one, which is part of why the present onAdFailedToLoad override in onClick is dead code: it is attached only once the ad is already loaded, so it can never fire. Moving the listener to onCreate gives each callback one meaning for the whole life of the screen.

I also considered polling isLoaded() from the handler every few hundred milliseconds. The callbacks already report the exact moment, so polling would only add delay and more posted work.

The handler and both runnables move from locals into fields. The load callbacks need to cancel the timeout with removeCallbacks, and that requires the same Handler and Runnable instances. A Handler created in a field initializer is built while the activity is constructed on the main thread, so it posts to the main looper just as the local one did. The dialog setup is repeated by the loaded and loading paths, so I move it into a small showLoadingDialog method. The message "Wait while Loading.." and the non-cancelable setting stay exactly as they are.

Some comments have to change because they become false. The class header describes only the two current outcomes. The comment above the check says a loading ad is treated as missing. The comment about attaching the listener synchronously at click time no longer describes anything. The remark about the dialog staying up for 1000 ms moves to the delay constant. The comment on nextIntent and the note about languageId being required remain accurate. The language lookup in onCreate is not touched.

The AdListener overrides keep the signatures this file already uses: onAdClosed() and onAdFailedToLoad(int). onAdLoaded() belongs to the same class, so no new import is needed. Handler, ProgressDialog, AdListener and AdRequest are all imported already.

A test should pin down the three click outcomes. In the existing Robolectric setup with language "4", the ad probably never finishes loading, so a click now lands on the loading path. The test should check that no activity starts before the main looper advances 3000 ms and that LanguageSelectActivity starts after it, with the "language_id" extra still "4". Further cases should simulate the listener: onAdFailedToLoad during the wait should start the next screen once, and a late onAdLoaded after the timeout should not start it again. Tests that click and expect an immediate start will probably need the looper advanced, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Intro screen for one programming language, chosen by a string id "1" to "7" in the intent's
  * extras. onCreate picks the title, tagline, description and logo for that id and starts loading
- * an interstitial ad. Pressing next builds an intent for LanguageSelectActivity carrying the same
- * id. If the ad is loaded by then, a non-cancelable progress dialog shows for one second, the ad
- * is shown, and the next screen opens from the ad listener; otherwise the next screen opens at
- * once.
+ * an interstitial ad, tracking whether the load is still in progress. Pressing next builds an
+ * intent for LanguageSelectActivity carrying the same id. If the ad is loaded by then, a
+ * non-cancelable progress dialog shows for one second, the ad is shown, and the next screen opens
+ * when the ad is closed. If the ad is still loading, the dialog shows while the screen waits up to
+ * three seconds: an ad that arrives in time is shown, and a failed load or the end of the wait
+ * opens the next screen. If the ad failed to load earlier, the next screen opens at once.
  */
 package com.aldario.bishrulhaq.aldario;
 
@@ -45,6 +47,50 @@
     private Intent nextIntent;
     private ProgressDialog loadingDialog;
 
+    /**
+     * Longest time, in milliseconds, that a click waits for an ad that is still loading before
+     * the next screen opens without it.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 3000;
+
+    /**
+     * How long, in milliseconds, the loading dialog stays up before an ad that is already loaded
+     * is shown.
+     */
+    private static final long AD_SHOW_DELAY_MS = 1000;
+
+    /** True from loadAd until the ad either loads or fails to load. */
+    private boolean adLoading;
+
+    /**
+     * True while a click waits for a still-loading ad, so the load callbacks know whether to act.
+     * Cleared by whichever of the load callbacks or the timeout comes first.
+     */
+    private boolean waitingForAd;
+
+    private final Handler handler = new Handler();
+
+    /** Dismisses the loading dialog and shows the ad; closing the ad opens the next screen. */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            interstitialAd.show();
+
+        }
+    };
+
+    /** Ends a wait for a still-loading ad and opens the next screen without it. */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Later load callbacks see waitingForAd as false and leave navigation alone.
+            waitingForAd = false;
+            loadingDialog.dismiss();
+            startActivity(nextIntent);
+        }
+    };
+
     /**Next Button**/
 
     Button nextButton;
@@ -64,48 +110,27 @@
 
 
 
-            // The decision is made at click time: an ad that is still loading counts as not
-            // loaded, and the user goes straight on.
+            // The ad listener set in onCreate opens the next screen when a shown ad is closed.
             if(interstitialAd.isLoaded()){
 
-                this.loadingDialog = new ProgressDialog(this);
-                this.loadingDialog.setMessage("Wait while Loading..");
-                this.loadingDialog.setCancelable(false);
-                this.loadingDialog.show();
-
-                final Handler handler  = new Handler();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        interstitialAd.show();
-
-                    }
-                };
-
-                // The dialog stays up for 1000 ms and is dismissed right before the ad is shown.
-                handler.postDelayed(runnable, 1000);
-
-
-                // The listener is attached now, synchronously, while show runs a second later, so
-                // it is in place before the ad appears. Closing the ad is what opens the next
-                // screen.
-                interstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        startActivity(nextIntent);
-                    }
-
-                    public void onAdFailedToLoad(int i) {
-                        startActivity(nextIntent);
-                    }
-
-                });
-
-
-
+                showLoadingDialog();
+
+                // The dialog stays up for AD_SHOW_DELAY_MS and is dismissed right before the ad
+                // is shown.
+                handler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
+
+            }
+            else if(adLoading)
+            {
+                // The ad is still on its way: wait for it behind the dialog, but never longer
+                // than AD_WAIT_LIMIT_MS. The load callbacks or the timeout end the wait.
+                showLoadingDialog();
+                waitingForAd = true;
+                handler.postDelayed(waitTimeoutRunnable, AD_WAIT_LIMIT_MS);
             }
             else
             {
+                // The ad failed to load earlier, so the user goes straight on.
                 startActivity(nextIntent);
             }
 
@@ -131,6 +156,35 @@
 
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_main_id));
+
+        // Attached before loadAd so no load callback is missed; it serves the whole screen.
+        this.interstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                adLoading = false;
+                if(waitingForAd){
+                    waitingForAd = false;
+                    handler.removeCallbacks(waitTimeoutRunnable);
+                    // The wait already kept the dialog up, so the ad is shown right away.
+                    showAdRunnable.run();
+                }
+            }
+
+            public void onAdFailedToLoad(int i) {
+                adLoading = false;
+                if(waitingForAd){
+                    waitingForAd = false;
+                    handler.removeCallbacks(waitTimeoutRunnable);
+                    loadingDialog.dismiss();
+                    startActivity(nextIntent);
+                }
+            }
+
+            public void onAdClosed() {
+                startActivity(nextIntent);
+            }
+
+        });
+        this.adLoading = true;
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
 
         TextView title = (TextView) findViewById(R.id.title);
@@ -209,5 +263,14 @@
         nextButton.setOnClickListener(this);
     }
 
+    /** Shows the non-cancelable dialog that covers the screen while an ad is shown or awaited. */
+    private void showLoadingDialog()
+    {
+        this.loadingDialog = new ProgressDialog(this);
+        this.loadingDialog.setMessage("Wait while Loading..");
+        this.loadingDialog.setCancelable(false);
+        this.loadingDialog.show();
+    }
+
 
 }
